The channel tests cover only half of each flow. LINE Pay is tested only for an unpaid order and PayPay only for a paid one. WeChat is tested only for an answer that confirms a paid order, and its cancel case is checked in isolation, never from the payment page. Nothing shows that PayPay releases its confirmation receiver on repeated returns, or that a WeChat confirmation for an unpaid order fails. Each channel should be tested for both paid and unpaid outcomes. Cancelling from the page should leave the user on the payment list.

Each channel test follows a similar path. It opens the payment page through `openPaymentPage`, taps a channel with `tap`, checks what the app starts, and optionally marks the order paid with `paid`. It then lets the app confirm and waits with `AppTestSupport.settle` for the success or fail page. The coverage is uneven across channels, though. `linePayUnpaidEndsOnTheFailPage` handles only the unpaid LINE Pay case, and `payPayPaidEndsOnTheSuccessPage` handles only the paid PayPay case. The doc comments say both go through the same step of coming back to the page and confirming. So the missing mirror of each is a real gap. A regression that breaks success only for LINE Pay, or failure only for PayPay, would pass today.

The receiver bookkeeping is the same. The LINE Pay test comes back twice and asserts that exactly one `MyBroadcastReceiver` is still registered, since each return confirms anew and releases the previous receiver. PayPay runs through the same return path but never gets that check. A leak specific to PayPay would therefore go unnoticed.

WeChat has a different shape. `wechatPaysAndEndsOnTheSuccessPage` inlines everything: it installs a fake WeChat package with the pay entry metadata, taps, checks the registration broadcast and the PayReq extras, builds a `PayResp` with `ERR_OK`, and delivers it through `fromWechat`. `wechatCancelOnlyClosesTheEntry` builds its own `PayResp` with `ERR_USER_CANCEL` but never opens the payment page. It shows that the entry finishes and no `ACTION_PAYMENT` broadcast goes out. It says nothing about where the user ends up. There is also no test of an `ERR_OK` answer for an order the backend does not have as paid. The cancel test's doc says cancelling broadcasts no confirmation, which implies `ERR_OK` does broadcast one. The LINE Pay test shows an unpaid confirmation ending on the fail page. So a WeChat `ERR_OK` for an unpaid order should probably end on `PayFailFragment` as well.

I want four new cases. The first is WeChat answering `ERR_OK` for an unpaid order. The second is WeChat cancelled after tapping from the payment page. The third is LINE Pay with the order paid before coming back. The fourth is PayPay unpaid, with two returns and the single-receiver check. Adding them as copies of the existing bodies would duplicate the WeChat install block, the PayReq assertions and the VIEW-intent assertions three or four times. So I first pull the shared steps into private helpers next to the existing ones such as `install`, `canOpen` and `comeBack`.

For WeChat I need three steps. `installWechat` takes over the `PackageInfo` setup with its `ApplicationInfo` and the `OPEN_SDK_PAY_ENTRY_CLASSNAME` metadata, unchanged. `tapWechat` taps "WeChat Pay", fetches the next started intent within 5000 ms, and keeps every existing assertion: the register broadcast, the non-null PayReq, the `com.tencent.mm` package, the app id extra, and the `wx` prefix on the prepay id. It then returns the PayReq. `answerWechat(payReq, errCode)` builds the `PayResp` with that code and the PayReq's prepay id, starts `WXPayEntryActivity` through `fromWechat`, and asserts that the entry is finishing. The success test then reads as install, open, tap, mark paid, answer `ERR_OK`, wait for success, and it checks exactly what it checks today.

I keep `install("com.tencent.mm")` in the payment-system-down test instead of switching it to `installWechat`. That test never reaches WeChat, and changing its setup would widen what it depends on. The isolated cancel test also stays. It deliberately runs without the page and without a PayReq, so it pins down the entry's behaviour on its own terms.

For the URI channels, `openedBy(name, uriPrefix)` taps the item, waits 5000 ms for the started intent, and asserts non-null, `ACTION_VIEW`, and the data-string prefix. It returns the intent. The not-opened message becomes `name + " not opened"`. For "LINE Pay" that yields "LINE Pay not opened", and for "PayPay" it yields "PayPay not opened", the same texts as today. The prefixes passed in are `line://pay/` and `paypay://payment`, exactly as the current assertions have them. The receiver check moves into `assertOneConfirmationReceiver`, which keeps the same stream over `getRegisteredReceivers()`, filtered on `MyBroadcastReceiver` and compared to 1.

Now the new cases. `wechatUnpaidEndsOnTheFailPage` installs WeChat, opens the page, and taps. It answers `ERR_OK` without calling `paid`, then settles on `PayFailFragment` within 15000 ms, the same budget the WeChat success case uses. As a worked input, take machine 1001 and amount 100 from `openPaymentPage`. With `paid` called, the backend and payment-system switches report the order paid and the page becomes `PaySuccessFragment`. Without it, the confirmation should find the order unpaid and land on `PayFailFragment`.

`wechatCancelFromThePaymentPageStaysThere` taps from the page and answers `ERR_USER_CANCEL`, then idles the main looper. It asserts, as the isolated test does, that no broadcast starting with `MyBroadcastReceiver.ACTION_PAYMENT` was sent, and that `page()` is still a `PaymentListFragment`. It does not call `comeBack`. The return path probably confirms for the URI channels, and I do not want to assume what it does for WeChat. The one broadcast I know the flow sends here is WeChat's app-register action. That action is a WeChat OpenSDK string and should not share the app's payment prefix, though this is worth confirming if the check ever trips.

`linePayPaidEndsOnTheSuccessPage` calls `canOpen("line")`, opens the page, and gets the LINE Pay intent via `openedBy`. It marks the order paid, comes back once, and settles on `PaySuccessFragment` within 15000 ms, just as the PayPay paid test does. `payPayUnpaidEndsOnTheFailPage` mirrors the LINE unpaid test. It comes back twice, asserts one receiver, and settles on `PayFailFragment` within 12000 ms. That is the budget the LINE test uses for its roughly 6 s of polling, and the flow is shared, so it should suffice.

Ordering is an edge case. `nextStarted` consumes started intents one at a time, so `tapWechat` takes the PayReq first. Then `fromWechat` takes the `MMessageActV2` intent aimed at `WXPayEntryActivity` with its own 1000 ms wait, just as the inline code does today. In the URI tests, `openedBy` consumes the VIEW intent before `comeBack`, which matches today's order. For the paid cases, `paid` must come before `comeBack` or the answer so that the first confirmation already sees the paid state. I keep that order in every test.

None of the existing assertions is dropped or loosened. The success tests still check the same intents, extras, finishing state and final page, only through the helpers. The new tests add paid and unpaid coverage for every channel except Alipay. Alipay already has both a 9000 success and a non-9000 failure test, which depend on SDK timing that I leave alone. No new imports are needed. `ApplicationInfo`, `Bundle`, `PayResp`, `BaseResp`, `Looper` and `MyBroadcastReceiver` are all imported already and still used.

@@ -76,30 +76,24 @@
     /** WeChat (installed) gets the PayReq from the payment system's data; its ERR_OK answer confirms the paid order. */
     @Test
     public void wechatPaysAndEndsOnTheSuccessPage() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.applicationInfo.metaData = new Bundle(); // the OpenSDK reads WeChat's pay entry from it
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.pay.PayEntryUI");
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        openPaymentPage();
-        tap("WeChat Pay");
-        Intent payReq = nextStarted(5000);
-        assertTrue("app id not registered with WeChat", shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())));
-        assertNotNull("no PayReq sent to WeChat", payReq);
-        assertEquals("com.tencent.mm", payReq.getComponent().getPackageName());
-        assertEquals(MyApplication.WX_APP_ID, payReq.getStringExtra("_wxapi_payreq_appid"));
-        assertTrue(payReq.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+        installWechat();
+        openPaymentPage();
+        Intent payReq = tapWechat();
 
         paid(Constant.getOrderCode());
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = payReq.getStringExtra("_wxapi_payreq_prepayid");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        answerWechat(payReq, BaseResp.ErrCode.ERR_OK);
         assertTrue(AppTestSupport.settle(() -> page() instanceof PaySuccessFragment, 15000));
+    }
+
+    /** WeChat's ERR_OK answer for an order that is not paid: the confirmation fails and ends on the fail page. */
+    @Test
+    public void wechatUnpaidEndsOnTheFailPage() {
+        installWechat();
+        openPaymentPage();
+        Intent payReq = tapWechat();
+
+        answerWechat(payReq, BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppTestSupport.settle(() -> page() instanceof PayFailFragment, 15000));
     }
 
     /** With the payment system down, the failed check of the payment data is reported. */
@@ -125,6 +119,21 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertFalse(String.valueOf(sent.getAction()).startsWith(MyBroadcastReceiver.ACTION_PAYMENT));
         }
+    }
+
+    /** Cancelling in WeChat after tapping it on the payment page leaves the user on the payment list. */
+    @Test
+    public void wechatCancelFromThePaymentPageStaysThere() {
+        installWechat();
+        openPaymentPage();
+        Intent payReq = tapWechat();
+
+        answerWechat(payReq, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(String.valueOf(sent.getAction()).startsWith(MyBroadcastReceiver.ACTION_PAYMENT));
+        }
+        assertTrue(page() instanceof PaymentListFragment);
     }
 
     /**
@@ -167,31 +176,45 @@
     public void linePayUnpaidEndsOnTheFailPage() {
         canOpen("line");
         openPaymentPage();
-        tap("LINE Pay");
-        Intent view = nextStarted(5000);
-        assertNotNull("LINE Pay not opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().startsWith("line://pay/"));
+        openedBy("LINE Pay", "line://pay/");
         comeBack();
         comeBack(); // each return confirms anew; the receiver of the one before is released
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() instanceof MyBroadcastReceiver).count());
+        assertOneConfirmationReceiver();
         assertTrue(AppTestSupport.settle(() -> page() instanceof PayFailFragment, 12000));
     }
 
-    /** PayPay opens its deeplink; back on the page the paid order ends on the success page. */
-    @Test
-    public void payPayPaidEndsOnTheSuccessPage() {
-        canOpen("paypay");
-        openPaymentPage();
-        tap("PayPay");
-        Intent view = nextStarted(5000);
-        assertNotNull("PayPay not opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().startsWith("paypay://payment"));
+    /** LINE Pay opens its app URI; back on the page the paid order ends on the success page. */
+    @Test
+    public void linePayPaidEndsOnTheSuccessPage() {
+        canOpen("line");
+        openPaymentPage();
+        openedBy("LINE Pay", "line://pay/");
         paid(Constant.getOrderCode());
         comeBack();
         assertTrue(AppTestSupport.settle(() -> page() instanceof PaySuccessFragment, 15000));
+    }
+
+    /** PayPay opens its deeplink; back on the page the paid order ends on the success page. */
+    @Test
+    public void payPayPaidEndsOnTheSuccessPage() {
+        canOpen("paypay");
+        openPaymentPage();
+        openedBy("PayPay", "paypay://payment");
+        paid(Constant.getOrderCode());
+        comeBack();
+        assertTrue(AppTestSupport.settle(() -> page() instanceof PaySuccessFragment, 15000));
+    }
+
+    /** PayPay opens its deeplink; back on the page the unpaid order (polled ~6 s) ends on the fail page. */
+    @Test
+    public void payPayUnpaidEndsOnTheFailPage() {
+        canOpen("paypay");
+        openPaymentPage();
+        openedBy("PayPay", "paypay://payment");
+        comeBack();
+        comeBack(); // each return confirms anew; the receiver of the one before is released
+        assertOneConfirmationReceiver();
+        assertTrue(AppTestSupport.settle(() -> page() instanceof PayFailFragment, 12000));
     }
 
     /** With no app for the URI, LINE Pay and PayPay report that they could not be invoked. */
@@ -243,6 +266,17 @@
     private static void paid(String orderCode) {
         assertTrue(BackendPaidSwitch.markPaid(AppTestSupport.backend, orderCode));
         PaymentSystemPaidSwitch.markPaid(AppTestSupport.paymentSystem, orderCode);
+    }
+
+    /** WeChat installed with the pay entry the OpenSDK looks for. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        wechat.applicationInfo.metaData = new Bundle(); // the OpenSDK reads WeChat's pay entry from it
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.pay.PayEntryUI");
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     private void install(String packageName) {
@@ -281,6 +315,44 @@
         throw new AssertionError(name + " not listed: " + AppTestSupport.texts(list));
     }
 
+    /** Taps WeChat Pay: the app id is registered and the PayReq built from the payment data goes to WeChat. */
+    private Intent tapWechat() {
+        tap("WeChat Pay");
+        Intent payReq = nextStarted(5000);
+        assertTrue("app id not registered with WeChat", shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())));
+        assertNotNull("no PayReq sent to WeChat", payReq);
+        assertEquals("com.tencent.mm", payReq.getComponent().getPackageName());
+        assertEquals(MyApplication.WX_APP_ID, payReq.getStringExtra("_wxapi_payreq_appid"));
+        assertTrue(payReq.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+        return payReq;
+    }
+
+    /** WeChat answers the PayReq with the code; its pay entry takes the answer and closes. */
+    private void answerWechat(Intent payReq, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = payReq.getStringExtra("_wxapi_payreq_prepayid");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Taps a URI channel and returns the VIEW intent that opens its app. */
+    private Intent openedBy(String name, String uriPrefix) {
+        tap(name);
+        Intent view = nextStarted(5000);
+        assertNotNull(name + " not opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().startsWith(uriPrefix));
+        return view;
+    }
+
+    /** Only the receiver of the latest confirmation is registered. */
+    private void assertOneConfirmationReceiver() {
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof MyBroadcastReceiver).count());
+    }
+
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ft_fragment);
     }
